The sales order usage report can cover either every sales agent or exactly one. Someone who needs the figures for a few agents, such as the two who shared a shift, has to print one report per agent and add up the totals by hand, or print everyone and pick out the rows. It should be possible to ask for a single report covering a chosen group of agents, with both the agent rows and the tax summary restricted to that group. An empty choice must be refused rather than treated as everyone. Existing ways of creating the report must keep working.

The report takes its scope from a single `user` field. Both HQL queries carry the same conditional piece: nothing when `user` is null, and `AND o.salesAgentParty = :userParty` otherwise. Each query then repeats the null check before binding `user.getParty()`. That gives two possible scopes, every agent or one, and nothing in between.

The need is easy to see with three agents who each have one order in the interval, at a single tax rate: A with 12.20 gross, B with 24.40 and C with 36.60. Today a null user produces rows for all three and gross amounts in the tax summary summing to 73.20. Passing A gives 12.20 and passing B gives 24.40. The figure for A and B together, 36.60, appears on no report, and neither does the tax breakdown behind it. Someone has to add it up from two printouts.

I want the restriction to hold a set of users, with null still meaning no restriction. The condition becomes `AND o.salesAgentParty IN (:userParties)`, bound through Hibernate's `setParameterList`. For the example, choosing A and B leaves two rows in the main query, and the tax query sums 12.20 and 24.40 to 36.60. C drops out of both, because both queries use the same condition.

One user becomes the special case of a list with one element. With only A in it, the `IN` condition admits the same orders as the equality does now, so the single-user constructor still covers A's 12.20 and nothing more. I prefer that to keeping the equality form alongside the new one, which would leave three branches in each query and three matching ways to bind.

The existing comment in the main query warns that the clause and its binding must stay in step, or the query gets a parameter it does not declare or lacks one it does. That warning applies twice today, once per query. Since I have to touch all four spots anyway, I put the condition text and its binding into two small private methods next to each other, and both queries use them. The comment then only has to say that the two belong together. The date, type, status and vendor parameters are bound as they are now; they have nothing to do with this need.

The way a caller asks for a group needs some care. The obvious choice is a public constructor taking a collection in the position where the user goes now. The trouble is that a call passing a literal null as the fourth argument would then match both constructors and stop compiling. I know that the Z report builds this class with three arguments and that the till code builds it as well, and some caller may well pass null explicitly. So the collection constructor stays private, and a public static method, `forUsers`, is the way in. A private constructor does not take part in overload resolution outside the class, so outside callers are unaffected.

Inside the class the ambiguity is real, though. The three-argument constructor delegates with a bare null, which would now fit both `User` and `Collection<User>`. It therefore needs a cast to `User`. The meaning of that call stays the same: a null user turns into a null collection, and the queries get no agent condition.

An empty collection is the case most likely to go wrong. Treating it like null would print everybody's figures for someone who selected nobody, which is misleading in a report people settle accounts with. Passing it on would produce an empty `IN` list, which many databases reject as a syntax error. So `forUsers` throws an `IllegalArgumentException` before any query runs. A null collection fails there too, on the emptiness check, which is right: anyone who wants all agents already has the three-argument constructor.

The two queries also run at different moments. The tax data is generated in the constructor, while the rows are queried when the data source is built, which happens later. If the report kept the caller's own collection and the caller changed it in between, say by clearing a selection list, the tax summary and the rows would describe different agents. The private constructor therefore copies the users into its own list. It must do so before `generateTaxesDataSource` runs, just as the other three fields have to be set first.

Duplicates in the selection do no harm, since a party listed twice in an `IN` condition does not double its orders. A chosen agent without orders in the interval simply has no row, because the main query returns one row per agent name and rate that actually occurs. Both seem right to me, and neither needs extra code. The title is left as it is; the agent names in the rows already tell the reader whom the report covers.

On the Hibernate side, the binding hands over a list of party entities where a single entity is bound now. `setParameterList` accepts a collection of entities and expands it into one placeholder per element, so the condition compares the same association as before. I build that list when binding, calling `getParty()` at the same point where it is called today. The description at the top of the class speaks of one user's orders, so it has to mention several.

A test with those three agents should pin down four things. The group of A and B gives rows for exactly those two, with tax lines adding up to 36.60. The single-user constructor for A still gives 12.20, and both the three-argument constructor and a null user still give 73.20. An empty group is refused. Finally, clearing the caller's collection after construction but before asking for the data source must not change which agents appear in the rows.

@@ -1,7 +1,7 @@
 /*
  * Builds printable data for a report over sales orders of one type (titled for representation,
  * internal consumption or write-off) inside a date interval for one organization unit, excluding
- * cancelled orders and optionally limited to one user's orders. The constructor runs a query
+ * cancelled orders and optionally limited to the orders of one or more users. The constructor runs a query
  * grouped by tax type at once to build the taxes sub-report data source and its total, loads the
  * compiled tax sub-report, and sets the title and labels. getParameters adds dates, currency and
  * print time each time it is called. getDataSource runs a second query grouped by sales agent and
@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,7 +65,11 @@
 	 */
 	private HashMap<String, Object> representationParameters = new HashMap<String, Object>();
 	private HashMap<String, Object> parameters = new HashMap<String, Object>();
-	private User user;
+	/**
+	 * Sales agents the report is limited to, never empty; null means no restriction, so orders of
+	 * every agent are included.
+	 */
+	private List<User> users;
 	private Party organizationUnit;
 	
 	
@@ -71,16 +77,27 @@
 	{
 		// A null user leaves both queries without the sales-agent filter, so orders of every agent
 		// are included.
-		this(dateInterval, salesOrderType, organizationUnit, null);
+		this(dateInterval, salesOrderType, organizationUnit, (User) null);
 	}
 	
 	public SalesOrderUsageReport(DateTimeInterval dateInterval, SalesOrderType salesOrderType, Party organiziationUnit, User user)
+	{
+		this(dateInterval, salesOrderType, organiziationUnit, user == null ? null : Collections.singletonList(user));
+	}
+	
+	/**
+	 * Private so that callers passing a literal null as the user do not face an ambiguous call;
+	 * use forUsers instead.
+	 */
+	private SalesOrderUsageReport(DateTimeInterval dateInterval, SalesOrderType salesOrderType, Party organiziationUnit, Collection<User> users)
 	{
 		super("/si/quasara/blagajna/sale/report/ZReportRepresentationReport.jasper");
 		this.dateInterval = dateInterval;
 		this.salesOrderType = salesOrderType;
 		this.organizationUnit = organiziationUnit;
-		this.user = user;
+		// Copied, because getDataSource queries again later and must see the same users as the
+		// taxes query below.
+		this.users = users == null ? null : new ArrayList<User>(users);
 		// Must run after the four fields above are set, because both query filters read them; it
 		// also writes into representationParameters, which is already initialised at its
 		// declaration.
@@ -167,24 +184,18 @@
 				+ "AND o.salesOrderType = :type "
 				+ "AND o.status != :cancelledStatus "
 				+ "AND o.vendorParty = :vendorParty "
-				+ (user == null ? "" : "AND o.salesAgentParty = :userParty ")
+				+ getUserFilter()
 				+ "GROUP BY o.salesAgentParty.name, ol.taxOnLine.percentage "
 				+ "ORDER BY o.salesAgentParty.name"
 			);
 
-			// The userParty clause is added only when user is set, and its parameter is bound only
-			// in that same case below; the two checks must stay in step, or the query gets a
-			// parameter it does not declare or lacks one it does.
 			query.setTimestamp("fromDate", dateInterval.getFromDate());
 			query.setTimestamp("toDate", dateInterval.getToDate());
 			
 			query.setParameter("type", salesOrderType);
 			query.setParameter("cancelledStatus", OrderStatus.CANCELLED);
 			query.setParameter("vendorParty", organizationUnit);
-			if (user != null)
-			{
-				query.setParameter("userParty", user.getParty());
-			}
+			bindUserFilter(query);
 			// Results are read one row at a time as the report advances through the iterator.
 			setIterator(query.iterate());
 		}
@@ -223,6 +234,41 @@
 		}
 	}
 
+	
+	/**
+	 * Creates a report limited to the orders of the given sales agents. At least one user is
+	 * required, so that an empty selection never turns into a report over every agent.
+	 */
+	public static SalesOrderUsageReport forUsers(DateTimeInterval dateInterval, SalesOrderType salesOrderType, Party organizationUnit, Collection<User> users)
+	{
+		if (users.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one user is required");
+		}
+		return new SalesOrderUsageReport(dateInterval, salesOrderType, organizationUnit, users);
+	}
+	
+	/**
+	 * Sales-agent condition for both queries, empty when there is no restriction. A query that
+	 * contains it must be passed to bindUserFilter, which binds userParties in the same case only.
+	 */
+	private String getUserFilter()
+	{
+		return users == null ? "" : "AND o.salesAgentParty IN (:userParties) ";
+	}
+	
+	private void bindUserFilter(Query query)
+	{
+		if (users != null)
+		{
+			List<Object> userParties = new ArrayList<Object>();
+			for (User user : users)
+			{
+				userParties.add(user.getParty());
+			}
+			query.setParameterList("userParties", userParties);
+		}
+	}
 	
 	/**
 	 * Uses its own session, closed in finally, so the returned data source holds only the TaxLine
@@ -255,7 +301,7 @@
 				+ "AND o.salesOrderType = :type "
 				+ "AND o.status != :cancelledStatus "
 				+ "AND o.vendorParty = :vendorParty "
-				+ (user == null ? "" : "AND o.salesAgentParty = :userParty ")
+				+ getUserFilter()
 				+ "GROUP BY tt.id, tt.percentage "
 				+ "ORDER BY tt.percentage"
 			);
@@ -265,10 +311,7 @@
 			taxesQuery.setParameter("type", salesOrderType);
 			taxesQuery.setParameter("cancelledStatus", OrderStatus.CANCELLED);
 			taxesQuery.setParameter("vendorParty", organizationUnit);
-			if (user != null)
-			{
-				taxesQuery.setParameter("userParty", user.getParty());
-			}
+			bindUserFilter(taxesQuery);
 			Iterator taxesIterator = taxesQuery.iterate();
 			List<TaxLine> myTaxLines = new ArrayList<TaxLine>();
 			// Sum of the rounded gross amounts, e.g. 10.00 and 5.50 give 15.50, stored formatted
